The first-frame group of the play log panel lists wall-clock times for play start, the first video and audio frames at each stage, and the vv time. To see where the start-up time went, a reader has to subtract these timestamps in their head. A stage stamped before play start, which points to broken timing data, looks just like a normal row.

Each stage row should also show how far it lies from play start. A stage that comes before play start should be flagged and counted with the panel's other errors. Rows whose timestamps are missing should look the same as they do today.

The first-frame group comes from `updateFirstFrame`. It reads two log values from the data source, key 40 as `playTime` and key 41 as `vvTime`, and shows their difference in the `mFirstFrame` row. For example, `playTime` 1000 and `vvTime` 1350 give "350ms". A negative cost or a non-positive `playTime` blanks that row. The remaining rows each receive `Utils.timestamp2Date` of a single log value: 40 for `mPlayTime`, 12 and 14 for the video frame rows, 13 and 15 for the audio frame rows, and 41 for `mVvTime`. Every one of those rows is an absolute date, so the only duration shown anywhere in the group is the overall cost.

That leaves the interesting question unanswered: which stage used up the start-up time. The data for the answer is already here, because every stage timestamp and the reference `playTime` come from the same `mDataSource` in the same refresh. The display just never relates them. A maintainer reading the panel has to take two formatted dates and subtract them mentally, which is slow and error-prone at millisecond resolution.

There is a second gap. When `vvTime` is earlier than `playTime`, the first-frame row goes blank, which looks the same as "not rendered yet". Nothing tells the reader that the timing data is inconsistent. The same holds for any stage stamped before play start. Playback cannot produce a frame before it starts, so such a stamp means the logged values are wrong. That is worth surfacing in the way the panel already surfaces problems: `setError` on the row and a bump of `mErrorNum`.

I keep the absolute date and append a signed offset from `playTime` in milliseconds. With `playTime` 1000 and a first video frame stamp of 1120, the row shows only the date of 1120 today. Afterwards it shows that date followed by " (+120ms)". With a stage stamp of 900, the row gets " (-100ms)", is flagged with `setError(true)`, and adds one to `mErrorNum`. The formatting uses plain concatenation, as the existing `cost + "ms"` does. That keeps the unit and style consistent and avoids any locale-dependent formatting.

The offset appears only when both `playTime` and the stage stamp are greater than zero. Per the existing comment, `timestamp2Date` returns "" for non-positive values, so a missing stage still shows as blank. If `playTime` is missing, the row shows just the date as today, because an offset from zero would be meaningless. Rows for stages that have not happened yet therefore look exactly as they do now. Only rows with two real timestamps gain the suffix.

The `mPlayTime` row is the reference point, so it gets no offset; it would always read "+0ms". The `mFirstFrame` row keeps its current text and rule unchanged. I considered also flagging `mFirstFrame` when `vvTime` precedes `playTime`. But the `mVvTime` row is now flagged for exactly that case, and flagging both would count one anomaly twice in `mErrorNum`. So the flag lives on the vv time row only, and the comment above the cost calculation says so.

I could have added separate rows for the stage durations instead of suffixing the existing rows. Each new row needs a label, and labels here all come from string resources via `getString`. Adding them means touching resources outside this class and growing a list that is already long. Putting the offset next to the date it belongs to keeps the row order and count in `mData` exactly as the constructor builds them now. The `DebugViewController` that constructs this provider gets the same rows in the same order.

The stage logic is the same five times over, so it goes into one private helper, `updateStage`, which takes the row, `playTime` and the stamp. The helper sets the text, sets the error flag to true or false, and increments `mErrorNum` when it flags. Calling `setError(false)` on every normal refresh matters: once a row has been flagged, it must go back to normal when later data is consistent.

While reorganising this method I give the log keys names. The bare numbers 40, 41, 12, 13, 14 and 15 now carry meaning in two places: the read and the relationship to play start. Named constants such as `LOG_KEY_PLAY_TIME` and `LOG_KEY_RE_F_VIDEO_FRAME` keep the keys readable. The names follow the string resources the rows already use, rather than guessing at what "re" and "de" stand for. The values stay exactly as they are, so the same log entries are read.

The case with no data source needs care. Today the rows simply keep their last values when `mDataSource` is null, and that stays. But a flagged row would now stay red while `mErrorNum`, reset at the top of `update()`, no longer counts it. The panel would then show an error that the count disagrees with. So the null branch clears the error flag on the five stage rows and leaves their text alone. A small helper does this, so the null path is an early return rather than a second level of nesting.

`mErrorNum` gets a new contributor. The Javadoc on `update()` states that only `updatePlayState` increments it, which would become false, so that comment changes to name the first-frame stage rows as well. The ordering in `update()` still works. `mErrorNum` is reset first, `updateFirstFrame` runs after `updatePlayState`, and `doUpdate` runs last with the combined count. The remark in `updatePlayState` that the count rises by at most one "here" stays accurate, since it speaks only of that method. The caller-visible change is that the error count can now include up to five timing anomalies in addition to the logger's first error.

As for edge cases, a stage equal to `playTime` shows " (+0ms)" and is not flagged, since the check is `offset >= 0`. A stage with a positive stamp while `playTime` is 0 or negative shows only the date and is never flagged, because without a reference there is nothing to compare against. `vvTime` 0 with a positive `playTime` still blanks `mFirstFrame` through the existing negative-cost rule, and leaves `mVvTime` blank and unflagged. The negation of a negative offset cannot overflow for real timestamps, since both stamps are positive.

A test should pin several cases: the suffix text for a positive offset; the blank row and the absence of a flag for a zero stamp; the date-only row when `playTime` is missing; and, for a stage before play start, the negative suffix, `setError(true)` and `mErrorNum` going up by one. It should also cover a refresh with the data source removed after a flagged refresh. In that case the flag is cleared, the text is kept, and the count excludes it. A final check should confirm that `vvTime` before `playTime` raises the count by one, not two.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class PlayLogProvider extends BasicProvider {
+
+    /**
+     * Keys of the data source log values that feed the first-frame group. The play time is the
+     * reference point that every other timestamp in the group is measured from.
+     */
+    private static final int LOG_KEY_PLAY_TIME = 40;
+    private static final int LOG_KEY_VV_TIME = 41;
+    private static final int LOG_KEY_RE_F_VIDEO_FRAME = 12;
+    private static final int LOG_KEY_RE_F_AUDIO_FRAME = 13;
+    private static final int LOG_KEY_DE_F_VIDEO_FRAME = 14;
+    private static final int LOG_KEY_DE_F_AUDIO_FRAME = 15;
 
     /**
      * Each field keeps a handle to one row that is also held in mData, so updating the field
@@ -130,9 +141,9 @@
     }
 
     /**
-     * mErrorNum is reset at the start of every refresh and only updatePlayState increments it, so
-     * it counts errors from this refresh alone; doUpdate runs last, once every row has its new
-     * value.
+     * mErrorNum is reset at the start of every refresh and only updatePlayState and the
+     * first-frame stage rows increment it, so it counts errors from this refresh alone; doUpdate
+     * runs last, once every row has its new value.
      */
     @Override
     public void update() {
@@ -201,27 +212,76 @@
     }
 
     private void updateFirstFrame() {
-        if (mDataSource != null) {
-            long playTime = mDataSource.getLogValueLong(40);
-            long vvTime = mDataSource.getLogValueLong(41);
-            // The first-frame cost is vvTime minus playTime: playTime 1000 and vvTime 1350 give
-            // "350ms"; a negative cost or a non-positive playTime blanks the row.
-            long cost = vvTime - playTime;
-            String use = cost + "ms";
-            if (cost < 0 || playTime <= 0) {
-                use = "";
+        if (mDataSource == null) {
+            // Without a data source the rows keep their last values, but they drop any error
+            // flag, because this refresh no longer counts it in mErrorNum.
+            clearFirstFrameErrors();
+            return;
+        }
+
+        long playTime = mDataSource.getLogValueLong(LOG_KEY_PLAY_TIME);
+        long vvTime = mDataSource.getLogValueLong(LOG_KEY_VV_TIME);
+        // The first-frame cost is vvTime minus playTime: playTime 1000 and vvTime 1350 give
+        // "350ms"; a negative cost or a non-positive playTime blanks the row. A vvTime before
+        // playTime is flagged on the vv time row below rather than here, so it counts once.
+        long cost = vvTime - playTime;
+        String use = cost + "ms";
+        if (cost < 0 || playTime <= 0) {
+            use = "";
+        }
+        updateInfo(mFirstFrame, use);
+
+        // The play time is the reference for the other rows, so it carries no offset of its own.
+        // timestamp2Date returns "" for non-positive values, so log entries that hold zero
+        // show as blank.
+        updateInfo(mPlayTime, Utils.timestamp2Date(playTime));
+        updateStage(mReFVideoFrame, playTime,
+                mDataSource.getLogValueLong(LOG_KEY_RE_F_VIDEO_FRAME));
+        updateStage(mDeFVideoFrame, playTime,
+                mDataSource.getLogValueLong(LOG_KEY_DE_F_VIDEO_FRAME));
+        updateStage(mReFAudioFrame, playTime,
+                mDataSource.getLogValueLong(LOG_KEY_RE_F_AUDIO_FRAME));
+        updateStage(mDeFAudioFrame, playTime,
+                mDataSource.getLogValueLong(LOG_KEY_DE_F_AUDIO_FRAME));
+        updateStage(mVvTime, playTime, vvTime);
+    }
+
+    /**
+     * Shows a first-frame stage timestamp together with its distance from the play time: play
+     * time 1000 and stage 1120 give the date of 1120 followed by " (+120ms)". The offset is only
+     * added when both timestamps are positive, so missing entries look as they did before. A
+     * stage that precedes the play time gets a negative offset, is flagged and is counted in
+     * mErrorNum, since no frame can be handled before playback starts.
+     */
+    private void updateStage(DebugInfo info, long playTime, long stamp) {
+        String value = Utils.timestamp2Date(stamp);
+        boolean early = false;
+        if (playTime > 0 && stamp > 0) {
+            long offset = stamp - playTime;
+            if (offset >= 0) {
+                value = value + " (+" + offset + "ms)";
+            } else {
+                early = true;
+                value = value + " (-" + (-offset) + "ms)";
             }
-            updateInfo(mFirstFrame, use);
-
-            // timestamp2Date returns "" for non-positive values, so log entries that hold zero
-            // show as blank.
-            updateInfo(mPlayTime, Utils.timestamp2Date(playTime));
-            updateInfo(mReFVideoFrame, Utils.timestamp2Date(mDataSource.getLogValueLong(12)));
-            updateInfo(mDeFVideoFrame, Utils.timestamp2Date(mDataSource.getLogValueLong(14)));
-            updateInfo(mReFAudioFrame, Utils.timestamp2Date(mDataSource.getLogValueLong(13)));
-            updateInfo(mDeFAudioFrame, Utils.timestamp2Date(mDataSource.getLogValueLong(15)));
-            updateInfo(mVvTime, Utils.timestamp2Date(vvTime));
-        }
+        }
+        updateInfo(info, value);
+        info.setError(early);
+        if (early) {
+            mErrorNum++;
+        }
+    }
+
+    /**
+     * Removes the error flag from every stage row that updateStage may have flagged, leaving the
+     * displayed values untouched.
+     */
+    private void clearFirstFrameErrors() {
+        mReFVideoFrame.setError(false);
+        mDeFVideoFrame.setError(false);
+        mReFAudioFrame.setError(false);
+        mDeFAudioFrame.setError(false);
+        mVvTime.setError(false);
     }
 
     private void updatePlayLog() {
